The product grid adapter has two weaknesses in how it fills its cells. When a position holds no product, the recycled cell keeps showing the name, price and picture of whatever product it held before, so the grid displays wrong data. When an image size is given, one layout object is shared by every cell and reapplied on every bind. That throws away any margins the cell layout gives the image and forces a new layout pass each time a cell scrolls in. Cells should show nothing stale, and the image should get its size without losing its other layout settings.

Right now the constructor turns a non-zero `dimens` into a size with `DimenUtils.pxToDp`. It builds a single `LinearLayout.LayoutParams` with that value as both width and height, sets its gravity to `CENTER_HORIZONTAL`, and keeps it in `imageLayoutParams`. In `getView`, after the cell is filled, that same object is passed to `pic.setLayoutParams` for every cell and on every call. The field's own comment says so: "this one instance is shared by all cells".

This has three costs. First, the cell layout's own params for the image are replaced outright. Any margins, or anything else the layout XML sets on the image view, are lost the first time a cell is bound. Second, `setLayoutParams` requests a layout every time, even when nothing has changed, and in a scrolling grid that happens on every bind of every cell. Third, several views hold the same mutable params object, which is fragile: anything that adjusts one cell's params adjusts them all.

The second problem is the null product branch. When `getItem` returns null, the existing comment admits that the recycled cell's text and image stay as they were. In a grid whose views are recycled, that means a product shown at one position can appear again at a position that has nothing. The whole point of the adapter is to show the right product in each cell, so this is the more visible bug of the two.

For the sizing, I store the size itself instead of one prebuilt params object. `pxToDp` could in principle return 0 for a tiny input, and today that gives a 0 by 0 image. So I don't overload 0 as "no size". I keep a separate `hasImageSize` flag that is set exactly when `dimens != 0`, as now, and an `imageSize` int. The value is computed exactly as before, so a caller that passes `DimenUtils.getScreenWidth() * 4 / 5` gets the same square side as today.

A new private helper, `applyImageSize`, works on the cell's own params. Each inflated cell has its own instance, because the image sits inside the cell layout. The helper sets width and height to `imageSize` and, when the params are `LinearLayout.LayoutParams`, sets gravity to `CENTER_HORIZONTAL`. Margins and other values stay as the layout gave them. It returns early when the params already carry that size and gravity, so after a cell's first bind, later binds cost nothing. If the view somehow has no params, it falls back to creating fresh `LinearLayout.LayoutParams` with the size and gravity, which matches today's behaviour. Keeping the parent's params type is also sounder than forcing the LinearLayout type onto the view.

I considered setting the size only when a cell is freshly inflated, tracked by whether `convertView` was null. Checking the current values is just as cheap and does not depend on where the view came from. A subclass like `GoodsListAdapter` might hand views around differently, so I prefer the value check.

For the null product, I blank the name and the price with `setText("")`, which both widgets already accept with a String. I hide the picture with `setVisibility(View.INVISIBLE)` and set it back to `VISIBLE` when a product is bound. `INVISIBLE` rather than `GONE` keeps the cell's height stable, so an empty cell does not collapse in the grid. I avoid calling `setImageUrl(null)`, because I don't know how the image component treats a null url; visibility is plain `View` behaviour.

I deliberately don't replace `ViewHolderUtil` with a tag-based holder. It probably keeps its own cache in the view's tag, and a subclass may still call it on the same views, so storing a different object in the tag could break it. The parentless inflate also stays as it is, since changing it would alter the cell's root sizing, which is outside this task. `getCount` keeps throwing on a null list, as its comment says.

Two examples. Say position 5 holds null and its recycled cell last showed a product named "Tea" priced 12. Today the cell still reads "Tea" and "￥12" with the tea picture. After the change, both texts are empty and the image is invisible. When that cell is later bound to a real product, the image becomes visible again and shows the new picture. Now take the history activity with a screen width of 1080: `dimens` is 864, and the side is whatever `pxToDp(864)` yields. Today every bind replaces the image's params with the shared object and requests a layout. After the change, the first bind sets width, height and gravity on the cell's own params, keeping their margins. Later binds of that cell see matching values and do nothing. With `dimens` 0, nothing touches the image size, as before.

The header comment and the field comment both describe the shared instance, and the getView comment describes stale content, so all three need rewriting. A test should pin down four things. A null item on a recycled view clears both texts and hides the image. A following real item makes the image visible again. Two cells end up with distinct params objects of the same size. A margin set on the image's params survives binding.

@@ -1,7 +1,8 @@
 /*
  * Backs a product grid in which each cell shows the picture, the name and the price prefixed with
- * ￥. The constructor can build one image size that every cell shares, and getView applies it after
- * filling the cell. setProducts swaps the list by reference and refreshes the grid.
+ * ￥. The constructor can fix one square image size, and getView gives each cell's image that size
+ * on its own layout params, keeping the layout's other settings. A position without a product
+ * shows an empty cell. setProducts swaps the list by reference and refreshes the grid.
  */
 package com.almera.jianmate.view.adapter.market;
 
@@ -28,19 +29,19 @@
     private LayoutInflater inflater;
     private List<MarketProduct.MarketProductBean> products;
     /**
-     * Null when the constructor got dimens 0, and cells then keep the image size from their
-     * layout. Otherwise this one instance is shared by all cells.
+     * False when the constructor got dimens 0, and cells then keep the image size from their
+     * layout. Otherwise imageSize is the side of the square cell image.
      */
-    private LinearLayout.LayoutParams imageLayoutParams;
+    private boolean hasImageSize;
+    private int imageSize;
 
     public MarketProductGridAdapter(Context context, int dimens, List<MarketProduct.MarketProductBean> products) {
         this.inflater = LayoutInflater.from(context);
         // dimens goes through DimenUtils.pxToDp, and the result is used for both width and height,
         // which gives a square image centred horizontally.
         if (dimens != 0) {
-            int pxToDp = DimenUtils.pxToDp(dimens);
-            imageLayoutParams = new LinearLayout.LayoutParams(pxToDp, pxToDp);
-            imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            imageSize = DimenUtils.pxToDp(dimens);
+            hasImageSize = true;
         }
         this.products = products;
     }
@@ -79,17 +80,50 @@
         SpanTextView price = ViewHolderUtil.get(convertView, R.id.market_product_grid_price_tv);
         ShapeImageView pic = ViewHolderUtil.get(convertView, R.id.market_product_grid_pic_iv);
         MarketProduct.MarketProductBean product = (MarketProduct.MarketProductBean) getItem(position);
-        // A null product leaves the recycled cell's text and image unchanged, though the shared
-        // size is still applied below.
         if (product != null) {
             pic.setImageUrl(product.pic);
+            pic.setVisibility(View.VISIBLE);
             name.setText(product.name);
             price.setText("￥" + product.price);
+        } else {
+            // A recycled cell may still show another product, so a null product empties it. The
+            // image is hidden rather than removed so the cell keeps its height.
+            pic.setVisibility(View.INVISIBLE);
+            name.setText("");
+            price.setText("");
         }
-        if (imageLayoutParams != null) {
-            pic.setLayoutParams(imageLayoutParams);
-        }
+        applyImageSize(pic);
         return convertView;
     }
 
+    /**
+     * Gives the cell image the square size from the constructor. The cell's own layout params are
+     * changed rather than replaced, so margins from the layout stay and no instance is shared
+     * between cells. Nothing is done when the image already has the size.
+     */
+    private void applyImageSize(View pic) {
+        if (!hasImageSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams created = new LinearLayout.LayoutParams(imageSize, imageSize);
+            created.gravity = Gravity.CENTER_HORIZONTAL;
+            pic.setLayoutParams(created);
+            return;
+        }
+        boolean linear = params instanceof LinearLayout.LayoutParams;
+        boolean centred = !linear
+                || ((LinearLayout.LayoutParams) params).gravity == Gravity.CENTER_HORIZONTAL;
+        if (params.width == imageSize && params.height == imageSize && centred) {
+            return;
+        }
+        params.width = imageSize;
+        params.height = imageSize;
+        if (linear) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        pic.setLayoutParams(params);
+    }
+
 }
